The functions that compute pixel heights and offsets for the status bar, rail, action bar and section bars repeat each other. The platform dimension lookup with its fallback to 0 is written out three times, the rail logo bar sum exists twice in full, and the content height formula is spelled out once per cutout case. A layout change has to be repeated by hand in every copy, and a missed copy shifts part of the screen. Each lookup and each shared sum should be defined once. Every public function must keep its name, receiver and result.

The job of these functions is to answer one kind of question: how many pixels lie above a given piece of content. The answers are nearly all plain sums of resource sizes, some of them starting from the status bar height. The arithmetic is simple, but it is restated in function after function, and nothing ties the copies together.

The clearest case is the status bar height. `Activity.getStatusBarHeight` and `Context.getStatusBarHeight` have identical bodies: both ask `getIdentifier` for the platform dimension `status_bar_height`, check that the identifier is above 0, and return either the pixel size or 0. `getDimenByResIdentifier` does the same again, with the name taken from `resIdentifier.value`. That makes three copies of one rule, including the decision that a missing resource means 0.

The second case is `getRailLogoBarTotalHeight`. The `Activity` and `Context` overloads both add the status bar, rail height, action bar height, twice the action bar padding and the logo bar height. Some callers of this sum are `Activity` extensions, such as `getCustomizedRailSectionBarTop`, and others are `Context` extensions, such as `getRailSectionBarOffset`. If someone adds a strip to one overload only, those two functions start to disagree, although both compile and each looks right when read alone.

The overloads themselves have to stay. Other files probably call both, and compiled callers bind to a specific receiver type, so dropping the `Activity` version could break them. What can go is the duplicated body behind each pair.

The obvious shortcut is to let the `Activity` overload call the `Context` one. That is fragile, because inside an `Activity` extension an unqualified call to the same name resolves to the more specific `Activity` overload, which is the function itself, and it would recurse until the stack overflows. An upcast on the receiver would steer the resolution, but it looks redundant and invites someone to tidy it away. I prefer private helpers with names of their own, which both overloads call, so no overload depends on its twin.

The first helper is `getPlatformDimenPx`, which takes a resource name and holds the lookup and the fallback to 0. Both status bar functions pass it one constant name, and `getDimenByResIdentifier` passes `resIdentifier.value`. The condition stays `identifier > 0`, so an unknown name still yields 0 and does not throw.

The second helper, `sumDimens`, takes any number of dimension ids and adds their pixel sizes. On top of it sit two variants for the two starting points the offsets use: `sumDimensBelowStatusBar` adds the status bar height, and `sumDimensBelowRailLogoBar` adds the rail logo bar total. Each public offset function then names its starting point and lists the dimensions that follow, which is the information a reader wants from it.

Rounding matters here. The present code converts each dimension to whole pixels and then adds the integers. If I added raw float dimensions and rounded once at the end, a total could move by a pixel or more on some densities. `sumDimens` therefore calls `getDimensionPixelSize` for every id and adds the resulting integers, so each total is built from the same rounded terms as today.

The doubled action bar padding needs care as well. Today it appears as `* 2` on one term, both in the logo bar sum and in `getCustomizedRailHeadlineOffset`. In a list of ids the natural equivalent is to name `action_bar_padding` twice, because the helper counts every occurrence. A repeated entry can look like a mistake, so the comments say that it is deliberate. `getRailAndActionBarHeight` and `getTopOffsetHeight` count the padding once today, and they must go on listing it once.

An example shows that the sums hold. Suppose the status bar is 63 px, the rail 120, the action bar 147, the padding 12 and the logo bar 90. The present logo bar total is 63 + 120 + 147 + 24 + 90, which is 444. The new total starts from 63 and adds 120, 147, 12, 12 and 90, which is also 444. With a section bar of 100 px, a bottom margin of 10 and an offset of 8, `getCustomizedRailSectionBarTop` gives 562 either way, and `getRailSectionBarOffset`, which omits the margin, gives 552.

`getContentHeight` repeats itself in a different way. It writes the whole formula in both branches, although the only difference is whether the status bar is subtracted. I turn the cutout check into a boolean and set the status bar term to 0 when a cutout is reported, which leaves a single formula. For a 2000 px screen, a 63 px status bar and a 147 px action bar, the present code gives 1853 with a cutout and 1790 without. The new code computes 2000 - 0 - 147 and 2000 - 63 - 147, which are the same two numbers.

The version guard in that function has to keep its exact meaning. `displayCutout` may only be read from Android P onwards, so the check for `Build.VERSION_CODES.P` comes first and `&&` stops evaluation on older releases. Null `rootWindowInsets` still counts as having no cutout, so a call before the decor view is attached goes on subtracting the status bar.

I considered a class that reads all the sizes at once and exposes them as properties. It would load dimensions that most callers do not need, and it would raise the question of how long an instance remains valid after a configuration change. Plain functions that read resources on each call avoid both problems. One point to check is that `getDimensionPixelSize` has no separate `Activity` version with different behaviour, since the helpers call it on a `Context`. The `Context` functions already do that today, so a difference is unlikely.

A test should pin the numbers down with a distinct value for each dimension, so that a missing, extra or swapped term changes the total. It should compare the `Activity` and `Context` results for the status bar and the logo bar, and check that the padding counts twice in the logo bar and headline sums but once in `getTopOffsetHeight`. It should also check that an unknown platform name gives 0. For the content height, the cases worth covering are a window with a cutout, one without, and an Android version below P.

@@ -67,6 +67,60 @@
     Logger.debug("review done")
 }
 
+/**
+ * Name of the platform dimension that holds the status bar height.
+ */
+private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
+
+/**
+ * App dimensions that, together with the status bar, make up the rail logo bar total. The action
+ * bar padding counts twice, so it is listed twice on purpose.
+ */
+private val RAIL_LOGO_BAR_DIMENS =
+    intArrayOf(
+        R.dimen.rail_height,
+        R.dimen.action_bar_height,
+        R.dimen.action_bar_padding,
+        R.dimen.action_bar_padding,
+        R.dimen.customized_rail_logo_bar_height,
+    )
+
+/**
+ * Gets a platform dimension in pixels by its resource name, or 0 if it does not exist.
+ */
+private fun Context.getPlatformDimenPx(name: String): Int {
+    // getIdentifier returns 0 when no such resource exists, so the check below falls back to 0 px
+    // instead of throwing.
+    val identifier = resources.getIdentifier(name, "dimen", "android")
+
+    return if (identifier > 0) {
+        resources.getDimensionPixelSize(identifier)
+    } else {
+        0
+    }
+}
+
+/**
+ * Adds up app dimensions in pixels. An id that is passed more than once counts each time.
+ */
+private fun Context.sumDimens(vararg dimenResIds: Int): Int {
+    // Each size is rounded to whole pixels before it is added, so a total always equals the sum of
+    // the sizes that the single views get.
+    return dimenResIds.sumOf { getDimensionPixelSize(it) }
+}
+
+/**
+ * Status bar height plus the given app dimensions.
+ */
+private fun Context.sumDimensBelowStatusBar(vararg dimenResIds: Int): Int =
+    getStatusBarHeight() + sumDimens(*dimenResIds)
+
+/**
+ * Rail logo bar total, which includes the status bar, plus the given app dimensions.
+ */
+private fun Context.sumDimensBelowRailLogoBar(vararg dimenResIds: Int): Int =
+    getRailLogoBarTotalHeight() + sumDimens(*dimenResIds)
+
 // ============================================================================
 // Dimensions
 // ============================================================================
@@ -74,40 +128,13 @@
 /**
  * Gets the status bar height from system resources.
  */
-fun Activity.getStatusBarHeight(): Int {
-    // getIdentifier returns 0 when no such resource exists, so the check below falls back to 0 px
-    // instead of throwing.
-    val identifierStatusBarHeight =
-        this.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android",
-        )
-    return if (identifierStatusBarHeight > 0) {
-        this.resources.getDimensionPixelSize(identifierStatusBarHeight)
-    } else {
-        0
-    }
-}
-
-/**
- * Gets the status bar height from system resources.
- */
-fun Context.getStatusBarHeight(): Int {
-    // Same lookup as the Activity overload, for callers that only hold a Context; Activity
-    // receivers pick the Activity overload.
-    val identifierStatusBarHeight =
-        this.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android",
-        )
-    return if (identifierStatusBarHeight > 0) {
-        this.resources.getDimensionPixelSize(identifierStatusBarHeight)
-    } else {
-        0
-    }
-}
+fun Activity.getStatusBarHeight(): Int = getPlatformDimenPx(STATUS_BAR_HEIGHT_DIMEN)
+
+/**
+ * Gets the status bar height from system resources, for callers that only hold a Context; Activity
+ * receivers pick the Activity overload.
+ */
+fun Context.getStatusBarHeight(): Int = getPlatformDimenPx(STATUS_BAR_HEIGHT_DIMEN)
 
 /**
  * Gets the action bar size from theme attributes.
@@ -127,17 +154,20 @@
  * Gets the total height of rail, action bar, and padding.
  */
 fun Activity.getRailAndActionBarHeight(): Int =
-    getDimensionPixelSize(R.dimen.rail_height) +
-            getDimensionPixelSize(R.dimen.action_bar_height) +
-            getDimensionPixelSize(R.dimen.action_bar_padding)
+    sumDimens(
+        R.dimen.rail_height,
+        R.dimen.action_bar_height,
+        R.dimen.action_bar_padding,
+    )
 
 /**
  * Gets the top offset height including status bar, padding, and rail height.
  */
 fun Activity.getTopOffsetHeight(): Int =
-    getDimensionPixelSize(R.dimen.rail_height) +
-            getDimensionPixelSize(R.dimen.action_bar_padding) +
-            getStatusBarHeight()
+    sumDimensBelowStatusBar(
+        R.dimen.rail_height,
+        R.dimen.action_bar_padding,
+    )
 
 /**
  * Shows a snackbar message with optional styling and action.
@@ -233,24 +263,17 @@
  * cutout and 1790 without.
  */
 fun Activity.getContentHeight(): Int {
-    val statusBarHeight = getStatusBarHeight()
-    val actionBarSize = getActionBarSize()
-
     // The cutout API exists only from Android P. rootWindowInsets is null before the decor view is
     // attached, so earlier calls also subtract the status bar.
-    val cutout =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            null
-        } else {
-            window?.decorView?.rootWindowInsets?.displayCutout
-        }
-
-    return if (cutout != null) {
-        with(AppContextUtils) { getScreenHeightPixels() }
-            .toInt() - actionBarSize
-    } else {
-        with(AppContextUtils) { getScreenHeightPixels() }.toInt() - statusBarHeight - actionBarSize
-    }
+    val hasDisplayCutout =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                window?.decorView?.rootWindowInsets?.displayCutout != null
+
+    // The status bar is the only term that depends on the cutout.
+    val statusBarHeight = if (hasDisplayCutout) 0 else getStatusBarHeight()
+    val screenHeight = with(AppContextUtils) { getScreenHeightPixels() }.toInt()
+
+    return screenHeight - statusBarHeight - getActionBarSize()
 }
 
 /**
@@ -299,91 +322,82 @@
  * Sum of the rail logo bar total, the section bar height, its bottom margin and its offset.
  */
 fun Activity.getCustomizedRailSectionBarTop(): Int =
-    getRailLogoBarTotalHeight() +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_height) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_margin_bottom) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_offset)
+    sumDimensBelowRailLogoBar(
+        R.dimen.customized_rail_section_bar_height,
+        R.dimen.customized_rail_section_bar_margin_bottom,
+        R.dimen.customized_rail_section_bar_offset,
+    )
 
 /**
  * Like getCustomizedRailSectionBarTop but without the section bar's bottom margin.
  */
 fun Context.getRailSectionBarOffset(): Int =
-    getRailLogoBarTotalHeight() +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_height) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_offset)
+    sumDimensBelowRailLogoBar(
+        R.dimen.customized_rail_section_bar_height,
+        R.dimen.customized_rail_section_bar_offset,
+    )
 
 /**
  * Adds the section header height to the section bar offset sum.
  */
 fun Context.getRailSectionHeaderHeight() =
-    getRailLogoBarTotalHeight() +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_height) +
-            getDimensionPixelSize(R.dimen.section_header_height) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_offset)
+    sumDimensBelowRailLogoBar(
+        R.dimen.customized_rail_section_bar_height,
+        R.dimen.section_header_height,
+        R.dimen.customized_rail_section_bar_offset,
+    )
 
 /**
  * Status bar, action bar and action bar padding counted twice, plus the headline offset; rail
  * height is not included.
  */
 fun Context.getCustomizedRailHeadlineOffset() =
-    getStatusBarHeight() +
-            getDimensionPixelSize(R.dimen.action_bar_height) +
-            getDimensionPixelSize(R.dimen.action_bar_padding) * 2 +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_headline_offset)
+    sumDimensBelowStatusBar(
+        R.dimen.action_bar_height,
+        // Listed twice on purpose: the padding counts twice.
+        R.dimen.action_bar_padding,
+        R.dimen.action_bar_padding,
+        R.dimen.customized_rail_section_bar_headline_offset,
+    )
 
 /**
  * Status bar, rail, action bar, padding twice and logo bar height; the Context overload below
  * computes the same sum.
  */
-fun Activity.getRailLogoBarTotalHeight(): Int {
-    return getStatusBarHeight() +
-            getDimensionPixelSize(R.dimen.rail_height) +
-            getDimensionPixelSize(R.dimen.action_bar_height) +
-            getDimensionPixelSize(R.dimen.action_bar_padding) * 2 +
-            getDimensionPixelSize(R.dimen.customized_rail_logo_bar_height)
-}
-
-fun Context.getRailLogoBarTotalHeight(): Int {
-    return getStatusBarHeight() +
-            getDimensionPixelSize(R.dimen.rail_height) +
-            getDimensionPixelSize(R.dimen.action_bar_height) +
-            getDimensionPixelSize(R.dimen.action_bar_padding) * 2 +
-            getDimensionPixelSize(R.dimen.customized_rail_logo_bar_height)
-}
+fun Activity.getRailLogoBarTotalHeight(): Int = sumDimensBelowStatusBar(*RAIL_LOGO_BAR_DIMENS)
+
+/**
+ * Same total as the Activity overload, for callers that only hold a Context.
+ */
+fun Context.getRailLogoBarTotalHeight(): Int = sumDimensBelowStatusBar(*RAIL_LOGO_BAR_DIMENS)
 
 /**
  * Rail logo bar total plus section bar height and both bottom margins, the regular one and the
  * live header one.
  */
 fun Activity.getLiveHeaderSectionOffset() =
-    getRailLogoBarTotalHeight() +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_height) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_margin_bottom) +
-            getDimensionPixelSize(R.dimen.customized_rail_live_header_section_bar_margin_bottom)
+    sumDimensBelowRailLogoBar(
+        R.dimen.customized_rail_section_bar_height,
+        R.dimen.customized_rail_section_bar_margin_bottom,
+        R.dimen.customized_rail_live_header_section_bar_margin_bottom,
+    )
 
 /**
  * Gets a system dimension in pixels by its identifier name, or 0 if it does not exist.
  */
-fun Activity.getDimenByResIdentifier(resIdentifier: SystemDimen): Int {
-    // The SystemDimen's value is looked up as a platform "dimen" name; a missing name yields 0.
-    val identifier = resources.getIdentifier(resIdentifier.value, "dimen", "android")
-
-    return if (identifier > 0) {
-        resources.getDimensionPixelSize(identifier)
-    } else {
-        0
-    }
-}
+fun Activity.getDimenByResIdentifier(resIdentifier: SystemDimen): Int =
+    getPlatformDimenPx(resIdentifier.value)
 
 /**
  * Starts from the status bar only, with no rail or logo bar, then adds the section bar height,
  * headline offset and bottom margin.
  */
 fun Context.getRailSectionBarBottomOffset() =
-    getStatusBarHeight() +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_height) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_headline_offset) +
-            getDimensionPixelSize(R.dimen.customized_rail_section_bar_margin_bottom)
+    sumDimensBelowStatusBar(
+        R.dimen.customized_rail_section_bar_height,
+        R.dimen.customized_rail_section_bar_headline_offset,
+        R.dimen.customized_rail_section_bar_margin_bottom,
+    )
 
 /**
  * Colors the status bar with [color], or navy blue where
